A movie title that wraps to more lines than the view draws loses its end without any sign: the last drawn line has no ellipsis, and an upcoming movie shows no upcoming label at all. The last drawn line should always show that the title continues, and an upcoming title should always carry its label. The label must also start where the bold title really ends, and decisions about fit should match what is drawn. When a line is shortened, keep as much of the title as the width allows, with no blank before the ellipsis.

The drawing code caps itself with currentLines, the smaller of trimLines and the layout's line count, but inside the loops it asks a different question: whether i is below layout.getLineCount() - 1. Those two agree only while the layout has no more lines than the cap. As soon as it has more, the loop stops before it ever reaches the layout's final line, and the final line is the only place where the ellipsis or the upcoming suffix is drawn.

Take trimLines at 2 and a title laid out on three lines. currentLines is 2, so i takes the values 0 and 1, and both are below 3 - 1. Under the present lines each is drawn whole in bold and the loop ends. A reader sees two full lines with no '...', and an upcoming movie looks like one already showing. With the new condition, i = 1 is no longer below currentLines - 1, so it becomes the last visible line and gets the shortened title, '...' and, when isUpcoming is set, the blue label.

The card that shows these movies switches the title with setIsUpcoming(true) and setIsUpcoming(false), so both loops matter in practice. I therefore fix both, and neither call needs to change. The missing label is the worse of the two failures, because the label is the whole reason for the upcoming mode, and it vanishes exactly for the long titles.

Moving the condition alone is not enough. With hard line breaks a title such as 'A', 'B' and 'C' on three lines reaches the last visible line with a remainder that may well be narrower than the view. The overflow test would then say that everything fits, and the title would again be cut in silence. So I compute isTrimmed once, next to currentLines, and let it force the shortened form in either mode. Width still decides when nothing is trimmed.

The second problem is measurement. The title is drawn in Typeface.DEFAULT_BOLD, but both places that put the label on the same line switch the paint to the normal typeface first and only then call measureText on the title to get the label's x position. The title is therefore measured in a lighter type than the one it was just drawn in, and since bold glyphs are usually wider, the label starts too far left and runs into the end of the title.

The overflow test has a related flaw. It passes the title, ' - ' and the label to isOverFlowed as one string, which probably measures with whatever typeface the paint holds at that moment. For a title with several lines that is bold, set while drawing the line above. For a one-line title it is whatever was left behind, and the suffix drawing leaves the normal type behind. Neither matches a bold title followed by a normal label.

Some numbers show it. Say the view is 320 wide, a one-line title is 240 in bold and 228 in normal type, and the suffix is 80 in normal type. If the paint still holds the normal type, the present test sees about 308 and accepts the line, and the label is drawn at 228, which is 12 inside the bold title. Under the new lines the title counts as 240 and the suffix as 80, the sum of 320 is not greater than 320, and the label is drawn at 240, right where the title ends.

I put the measuring into measureTitle and measureUpcoming, each of which sets the typeface before it measures, so the result cannot depend on what was drawn earlier. drawUpcoming holds the three statements that are repeated today for every label position: normal type, blue, draw. Its x argument is evaluated before the method body runs, so measureTitle can safely be called in the argument list. In the loop for movies that are not upcoming I keep isOverFlowed, because the bold typeface is set just before it and there is only one type to measure.

The third weakness only shows once more titles go through the shortening path. getPreLengthForUpcoming starts from the character count of the line minus the character counts of '...', ' - ' and the label, and then only moves down. Counting characters treats a dot or a space as if it were as wide as a title glyph. With a four-character label a ten-character line starts at 0 and stays there, so the whole line is given up. A nine-character line comes out at -1, which returns the full length, and the line then runs past the edge together with its suffix.

Put widths on that: a view of 320, title glyphs of 32, '...' at 24 and a suffix of 146. The ten-character line leaves 320 - 146 - 24 = 150 for the title, which holds four glyphs at 128. Today it shows none of them, and with the new lines it shows four. The nine-character line today draws 288 + 24 + 146 = 458 in a width of 320. With the new lines it also keeps four characters and ends inside the view.

Another way is to start the same loop at the full line length and keep stepping down. That would work, but it needs a mixed-type measurement on every step, and two nearly identical helpers would remain. TextPaint already has breakText, which answers the question directly: how many characters fit in a given width. One method, shortenLine, then serves both modes, with a suffix width of 0 when there is no label. I clamp the remaining room at 0, so in a very narrow view the title part should shrink to nothing and '...' remains.

A visible line that is not the layout's last one usually ends with the space at which it was wrapped, or with a hard line break. If I appended '...' directly, the dots would float after a gap or follow a newline character. So shortenLine steps back over trailing whitespace before it adds them. This also applies to lines that are shortened today, where a cut can land just after a space, and I accept that small difference because it is plainly better.

The one-line case needs care. Today currentLines == 1 sends the suffix to the line below. If trimLines were 1 and the layout had three lines, that test would also hold, and the title would stay unmarked while the label went onto a second line. I test layout.getLineCount() == 1 instead, so only a title that really is one line stays whole with its label below. The double advance of mLineY after the last line stays, and it now also happens after a trimmed last line.

A test should pin down a three-line layout with trimLines at 2 in both modes, checking that the second drawn line ends in '...' and that the label follows only when upcoming. It should also cover three short lines separated by hard breaks, which only isTrimmed catches. For measurement I would check that the label's x equals the bold width of the drawn title, that a sum equal to the view width counts as fitting, and that drawing twice gives the same positions. A nine-character and a ten-character last line with a four-character label cover the old character arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Draws movie titles in bold itself, at most trimLines lines (two by default), cutting the last
- * line with an ellipsis when the text runs past the width. When isUpcoming is set, ' - ' and the
- * upcoming label are drawn in blue after the layout's final line. The suffix sits on the same line
- * when it fits, on the next line when the title is one line that would overflow, and otherwise
- * after a shortened line and '...'. The two prefix-length helpers shrink the last line until its
- * appended suffix fits, and setIsUpcoming sets the line cap.
+ * visible line with an ellipsis when the text runs past the width or past trimLines. When
+ * isUpcoming is set, ' - ' and the upcoming label are drawn in blue after the last visible line.
+ * The suffix sits on the same line when it fits, on the next line when the title is one line that
+ * would overflow, and otherwise after a shortened line and '...'. The title is measured in bold and
+ * the suffix in the normal type, as they are drawn, and setIsUpcoming sets the line cap.
  */
 package com.miui.calendar.view;
 
@@ -52,6 +52,8 @@
 
         // A layout with fewer lines than trimLines draws all of its lines.
         int currentLines = Math.min(trimLines, layout.getLineCount());
+        // Part of the title lies below the last visible line, so that line must end with '...'.
+        boolean isTrimmed = currentLines < layout.getLineCount();
         if (isUpcoming) {
             for (int i = 0; i < currentLines; i++) {
                 int lineStart = layout.getLineStart(i);
@@ -59,39 +61,34 @@
 
                 String line = text.substring(lineStart, lineEnd);
 
-                // Only the layout's final line reaches the suffix branch, and it is drawn only
-                // when the layout has no more lines than currentLines.
-                if (i < layout.getLineCount() - 1) {
+                // The last visible line always reaches the suffix branch, whether or not the
+                // layout goes on below it.
+                if (i < currentLines - 1) {
                     textPaint.setTypeface(Typeface.DEFAULT_BOLD);
                     canvas.drawText(line, 0, mLineY, textPaint);
                 } else {
-                    // Tests whether the rest of the text with ' - ' and the label appended
-                    // overflows the view width.
-                    if (isOverFlowed(text.substring(lineStart) + EXTRA + upcomingText)) {
-                        // A one-line title stays whole and the suffix drops to the line below, so
-                        // two lines are drawn.
-                        if (currentLines == 1) {
+                    // Tests whether the rest of the text in bold, followed by ' - ' and the label
+                    // in the normal type, overflows the view width. A trimmed title is always cut.
+                    float suffixWidth = measureUpcoming(textPaint);
+                    if (isTrimmed || measureTitle(text.substring(lineStart), textPaint) + suffixWidth > mViewWidth) {
+                        // A title laid out on one line stays whole and the suffix drops to the
+                        // line below, so two lines are drawn.
+                        if (layout.getLineCount() == 1) {
                             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
                             canvas.drawText(line, 0, mLineY, textPaint);
-                            textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            textPaint.setColor(getResources().getColor(R.color.blue));
-                            canvas.drawText(EXTRA + upcomingText, 0, mLineY + getLineHeight(), textPaint);
+                            drawUpcoming(canvas, 0, mLineY + getLineHeight(), textPaint);
                         } else {
-                            // With more lines, the last line is cut so the prefix, '...' and the
-                            // suffix share it.
-                            int length = getPreLengthForUpcoming(line);
+                            // With more lines, the last visible line is cut so the prefix, '...'
+                            // and the suffix share it.
+                            String title = shortenLine(line, suffixWidth, textPaint);
                             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                            canvas.drawText(line.substring(0, length) + ELLIPSIZE, 0, mLineY, textPaint);
-                            textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            textPaint.setColor(getResources().getColor(R.color.blue));
-                            canvas.drawText(EXTRA + upcomingText, textPaint.measureText(line.substring(0, length) + ELLIPSIZE), mLineY, textPaint);
+                            canvas.drawText(title, 0, mLineY, textPaint);
+                            drawUpcoming(canvas, measureTitle(title, textPaint), mLineY, textPaint);
                         }
                     } else {
                         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
                         canvas.drawText(line, 0, mLineY, textPaint);
-                        textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        textPaint.setColor(getResources().getColor(R.color.blue));
-                        canvas.drawText(EXTRA + upcomingText, textPaint.measureText(line), mLineY, textPaint);
+                        drawUpcoming(canvas, measureTitle(line, textPaint), mLineY, textPaint);
                     }
                     // Extra advance after the suffix case, so the baseline clears a suffix drawn
                     // on the line below.
@@ -106,17 +103,15 @@
 
                 String line = text.substring(lineStart, lineEnd);
 
-                if (i < layout.getLineCount() - 1) {
+                if (i < currentLines - 1) {
                     textPaint.setTypeface(Typeface.DEFAULT_BOLD);
                     canvas.drawText(line, 0, mLineY, textPaint);
                 } else {
                     textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                    // Not upcoming: when the rest of the text overflows, the line is cut and '...'
-                    // is drawn right after the measured prefix.
-                    if (isOverFlowed(text.substring(lineStart))) {
-                        int length = getPreLength(line);
-                        canvas.drawText(line.substring(0, length), 0, mLineY, textPaint);
-                        canvas.drawText(ELLIPSIZE, textPaint.measureText(line.substring(0, length)), mLineY, textPaint);
+                    // Not upcoming: when the title is trimmed or the rest of the text overflows,
+                    // the line is cut and ends with '...'.
+                    if (isTrimmed || isOverFlowed(text.substring(lineStart))) {
+                        canvas.drawText(shortenLine(line, 0, textPaint), 0, mLineY, textPaint);
                     } else {
                         canvas.drawText(line, 0, mLineY, textPaint);
                     }
@@ -128,31 +123,31 @@
         }
     }
 
-    private int getPreLengthForUpcoming(String line) {
-        // For a 30-character line and a 4-character label, starts at 30 - 3 - 3 - 4 = 20 and
-        // decrements while the prefix plus '...', ' - ' and label overflow; a line shorter than
-        // that suffix keeps its full length.
-        int preLength = line.length() - ELLIPSIZE.length() - EXTRA.length() - upcomingText.length();
-        if (preLength < 0) {
-            return line.length();
+    private String shortenLine(String line, float suffixWidth, TextPaint textPaint) {
+        // Keeps as much of the bold line as fits beside '...' and a suffix of the given width.
+        float room = mViewWidth - suffixWidth - measureTitle(ELLIPSIZE, textPaint);
+        int length = textPaint.breakText(line, true, Math.max(room, 0), null);
+        // A wrapped line ends with a space or a line break; '...' follows the last word instead.
+        while (length > 0 && Character.isWhitespace(line.charAt(length - 1))) {
+            length--;
         }
-        while (preLength > 0 && isOverFlowed(line.substring(0, preLength) + ELLIPSIZE + EXTRA + upcomingText)) {
-            preLength--;
-        }
-        return preLength;
+        return line.substring(0, length) + ELLIPSIZE;
     }
 
-    private int getPreLength(String line) {
-        // Same search with only '...' appended: a 10-character line starts at 7 and stops at 0 at
-        // the latest.
-        int preLength = line.length() - ELLIPSIZE.length();
-        if (preLength < 0) {
-            return line.length();
-        }
-        while (preLength > 0 && isOverFlowed(line.substring(0, preLength) + ELLIPSIZE)) {
-            preLength--;
-        }
-        return preLength;
+    private float measureTitle(String title, TextPaint textPaint) {
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        return textPaint.measureText(title);
+    }
+
+    private float measureUpcoming(TextPaint textPaint) {
+        textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        return textPaint.measureText(EXTRA + upcomingText);
+    }
+
+    private void drawUpcoming(Canvas canvas, float x, float y, TextPaint textPaint) {
+        textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        textPaint.setColor(getResources().getColor(R.color.blue));
+        canvas.drawText(EXTRA + upcomingText, x, y, textPaint);
     }
 
     /**
